FileChooserUtils.getPath resolves media documents only when they are images. Picking a video or audio file from the media provider gives an empty string, so the caller has no path to open. Video and audio documents should resolve like images; other types should still give an empty string.

In the media branch of getPath, the document id is split on the colon, and the first part becomes type. The variable contentUri starts as null and is only assigned when type equals "image". For every other type it stays null, and getDataColumn then returns an empty string. The row id in split[1] is already extracted for every type, so what video and audio lack is just a collection to query.

MediaStore has a collection for each of these kinds, in the same form as the image one: MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. I could add two more if statements around the mutable contentUri, but the branch would then mix the choice of collection with the query. A small private function with a when expression keeps the mapping in one place and lets contentUri become a val. The "_id=?" selection works unchanged, because each collection is keyed by _id.

For image:42, both the present and the new code query the image collection for _id 42. For video:42, contentUri is null today and the result is an empty string; with the change, the video collection is queried for _id 42 and the file's path comes back. An id such as document:42 still maps to null and still gives an empty string. The comment about non-image types has to change, since it would no longer be true.

One side effect follows from sharing the image route: a video or audio id with no matching row will probably give the collection URI's own path instead of an empty string, as a missing image does. Read permission for video and audio also still has to be checked in the host app, because those queries now really run. The callers in the OCR and PDF code pass the same arguments as before and need no change. Tests should pin down which collection is queried for image, video and audio, and that an unknown type still gives an empty string.

@@ -84,14 +84,9 @@
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":").toTypedArray()
-                val type = split[0]
-
-                var contentUri: Uri? = null
-                // Only image documents get a content URI. For any other type contentUri stays
-                // null, and getDataColumn then returns an empty string.
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
+                // Image, video and audio documents get a content URI. For any other type contentUri
+                // is null, and getDataColumn then returns an empty string.
+                val contentUri = getMediaContentUri(split[0])
 
                 // The part after the colon is used as the row _id, so image:42 queries the image
                 // with _id 42.
@@ -122,4 +117,14 @@
     fun isMediaDocument(uri: Uri): Boolean {
         return MEDIA_AUTHORITY == uri.authority
     }
+
+    // Maps the type part of a media document id to its MediaStore collection.
+    private fun getMediaContentUri(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
 }
